When a league row in the sports screen misbehaves, there is nothing to go on. If the lazy list asks for an index the league list does not hold, the failure is a bare out-of-range exception that does not say it came from a league row or how big the list was. There is also no way to see when a row skips recomposition or when its click action is rebuilt, and why. We want a trace that can be switched on, and a clear error for the bad-index case, so stale indexes and callback churn can be diagnosed. Row behaviour must not change.

The block renders one row of the league list. It takes the league at index `i` from `$leagues` and remembers a click action built from `$onLeagueClick` and that league. It hands both to `ChannelDecision.leagueRow`. It skips the whole body when the scope and index bits report no change and the composer is skipping. Every one of these decisions happens silently. One way it can fail is the `this.$leagues.get(i)` call, which the existing comment admits throws for an out-of-range index. The exception text then comes from the list implementation and names neither the league row nor the context.

Three questions come up when this row acts strangely. Did the row recompose at all, or did it skip? Was the click action rebuilt, and was that because the callback changed, because the league changed, or because this was the first use of the slot? And if the row crashed, was the index stale for a list that shrank, or was the list itself wrong? The present lines answer none of these. A new lambda passed as `$onLeagueClick` on every parent recomposition would show up only as a rebuilt action, and nothing reports that.

I use `java.util.logging.Logger` held in a private static field. It is in the standard library, so there is no new dependency, and it fits a class that otherwise imports nothing for logging. The skip and rebuild traces run at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. This code runs inside composition for every visible row, so string building must cost nothing when tracing is off. The bad-index case is an error that ends the composition, so it logs at SEVERE without a guard.

For the index, I check `i < 0 || i >= leagueCount` against `this.$leagues.size()` before the `get`. When the index is out of range, I build one message, log it, and throw an `IndexOutOfBoundsException` carrying it. The exception type stays the same, so anything that catches it still does, and only the text becomes useful. I could wrap the `get` in a try/catch and rethrow instead, but the explicit check states the condition in the row's own terms and does not depend on how a particular `List` words its message. Take a list of size 3. With `i = 3`, the present code throws whatever that list says. The new code logs and throws "League row index 3 is outside the league list of size 3". With `i = -1`, the message says index -1 and size 3. With `i = 1`, the check passes and the row is built exactly as today.

The remember block needs care. Today `changed` is computed as `composerImpl2.changed(valueCallback) | composerImpl2.changed(leagueDef)`. The non-short-circuit `|` means both calls always run, in that order, and that matters because each `changed` call advances the composer's slot reading. To report which input triggered a rebuild, I split this into `callbackChanged` and `leagueChanged`, evaluated in the same order, and keep `changed = callbackChanged | leagueChanged`. I also read `rememberedValue()` once, as before, and name the comparison with `Composer.Companion.getEmpty()` as `firstUse`. The condition `changed || firstUse` is then the same test as before. The trace inside the branch reports all three flags, the index and the league. How the league prints depends on `LeagueDef`'s own string form, which is probably a readable data-class rendering but still has to be checked.

The skip branch gets a FINE trace just before `skipToGroupEnd()`. It sits inside `getSkipping()`, so it fires only when the row really skips and not merely when the bit pattern matches 146 under the 147 mask. The early `return` is unchanged.

I update the comment above the index access, because "an out-of-range index throws" is no longer the whole story. The exception is now raised by the explicit check, with the list size. I add a short comment at the split `changed` calls so that nobody later folds them back into a short-circuit `||`, which would skip the second slot read. I do not touch the constants passed to `ChannelDecision.leagueRow`, the group keys, or the `ActionHandler` construction. The caller that builds this block with `new LeagueItemBlock(leaguesFor, this.mapper)` keeps the same constructor and public fields.

A test should pin down several things. An index equal to the list size, and a negative index, each throw `IndexOutOfBoundsException` with a message that names the index and the size. With a handler attached at FINE, a second composition with a new callback instance reports callback changed true and league changed false. A first composition reports first use true. With FINE off, no message is formatted. A valid index must still produce the same row and the same remembered action as before.

@@ -19,10 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeagueItemBlock extends Lambda implements Function4 {
     public final List $leagues;
     public final Function1 $onLeagueClick;
+    // Diagnostics for league row composition; FINE traces skips and click action rebuilds.
+    private static final Logger LOG = Logger.getLogger(LeagueItemBlock.class.getName());
 
     public LeagueItemBlock(List list, Function1 valueCallback) {
         super(4);
@@ -55,11 +59,21 @@
             // the test fails and the body runs.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("League row " + i + " skipped: scope and index unchanged");
+                }
                 composerImpl.skipToGroupEnd();
                 return;
             }
         }
-        // Index access assumes i is within the list; an out-of-range index throws.
+        // An index outside the list is logged with the list size and then thrown as an
+        // IndexOutOfBoundsException, so a stale index can be told apart from a bad list.
+        int leagueCount = this.$leagues.size();
+        if (i < 0 || i >= leagueCount) {
+            String message = "League row index " + i + " is outside the league list of size " + leagueCount;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
         LeagueDef leagueDef = (LeagueDef) this.$leagues.get(i);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Outer group around the row, closed by the last end(false); the inner group holds only
@@ -69,9 +83,18 @@
         Function1 valueCallback = this.$onLeagueClick;
         // changed(leagueDef) keys the action on the league value, so a different league at this
         // index gets a new action.
-        boolean changed = composerImpl2.changed(valueCallback) | composerImpl2.changed(leagueDef);
+        // Both checks always run, in this order, so the composer reads the same slots as before.
+        boolean callbackChanged = composerImpl2.changed(valueCallback);
+        boolean leagueChanged = composerImpl2.changed(leagueDef);
+        boolean changed = callbackChanged | leagueChanged;
         Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        boolean firstUse = rememberedValue == Composer.Companion.getEmpty();
+        if (changed || firstUse) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("League row " + i + " rebuilds its click action (first use: " + firstUse
+                        + ", callback changed: " + callbackChanged + ", league changed: " + leagueChanged
+                        + ", league: " + leagueDef + ")");
+            }
             rememberedValue = new ActionHandler(valueCallback, 11, leagueDef);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
